Each row ties a protocol and a priority to a required ValorInicio, but the class gives no help in using that number. To learn which priority applies to a measured value, callers must scan a protocol's rows and compare starts themselves, each settling boundaries and ties in its own way.

Given a set of rows, the class should tell which one of a protocol covers a value, or that none does, with the same answer whatever the row order. It should also tell the last value a row covers, and allow creating a row with its start value in one step.

The class today is a plain holder. It maps a protocol id, a priority id and a required integer ValorInicio, and it offers accessors for them. I read ValorInicio as the value at which a priority begins to apply within a protocol. That meaning is probably right given the name and the composite key, but nothing in the class states it, so the comments should say it openly.

The gap follows from that. One row on its own says where a range begins but not where it ends, because the end is implied by the next start of the same protocol. Any code that wants a priority for a value has to rebuild that rule from getValorInicio and getProtocoloId. Details such as whether the start itself belongs to the range, or what happens below the first start, are then decided at each place that needs them.

Take protocol 4 with three rows: priority 1 starting at 0, priority 2 starting at 10 and priority 3 starting at 20. For the value 15 the present class can only hand back the three starts, and the caller has to work out that 10 is the highest one not above 15. With the new lookup, localizar(referencias, 4, 15) returns the row of priority 2 directly. For 20 it returns priority 3, since a start belongs to the range it opens, and for -1 it returns null because every start is higher.

I put the selection in a static method that takes a collection, because the question concerns a set of rows and no single row can answer it. The rows stay the caller's to load. Having the entity query the database for its siblings would tie a mapped class to a data source, and nothing here suggests it should know one. Accepting a Collection means a list or a set works equally well, and java.util is the only new import.

Sorting the rows first and walking them is the obvious alternative. It would need either a copy or a reordering of the caller's list, and a comparator that serves nothing else. A single pass that keeps the best candidate so far gives the same answer, leaves the collection untouched and does not care how the rows were ordered when they arrived.

The collection may hold rows of several protocols, so the lookup takes the protocol id and skips the others. In the example, a row of protocol 5 starting at 12 would otherwise win for 15 and give a wrong priority. I express that filter as pertenceAo and the boundary check as iniciaAte. Both searches use the two of them, so the rule for the boundary is written once, as valorInicio <= valor.

Ties need a decision. The key is the protocol and priority pair, so nothing in the mapping prevents two priorities of one protocol from having the same ValorInicio. Keeping whichever row comes first would make the result depend on the order of the collection. I let the lower prioridadeId win instead, in prevaleceSobre. I do not claim that a lower id is more urgent; the point is a stable answer, and the comment says exactly which row is chosen. Whether the domain prefers another rule still has to be checked.

The end of a range is the second half of the need, for instance when showing a range as a pair of limits. calcularValorFim looks for the nearest start of the same protocol above the row's own and returns the value just before it. For the row starting at 10 it gives 19. For the row starting at 20 there is no later start, so it returns null, which is why the return type is Integer and not int: a sentinel number could be mistaken for a real limit.

The subtraction in that method is safe. Only starts strictly above the row's own are considered, so the candidate is never below the row's own valorInicio and cannot wrap around even with extreme integers. Two rows with equal starts skip each other and report the same end, although the lookup only ever picks one of them. That is consistent, because both describe the same interval.

Building a row currently takes a constructor call with the two ids and then setValorInicio, and forgetting the second step silently leaves a start of 0. That matters more once the start drives a lookup, so I add a constructor that takes all three values. It delegates to the existing two-argument constructor, which keeps its behaviour, and the empty one stays as it is. The field comment claims that neither constructor assigns the value, which would become false, so it has to be reworded along with this.

Nothing about the mapping moves. The column constant and the annotations on valorInicio stay as they are, and the new operations are ordinary methods with no annotations and no new fields behind them. I avoid a get prefix on the computed end because a mapper that inspects accessors could take it for a property. Whether this one does is unknown to me, and the name costs nothing.

Tests should fix the boundaries with the three rows above: 9 gives priority 1, 10 gives priority 2, 20 gives priority 3 and -1 gives null. They should repeat this with the rows shuffled, add a row of another protocol that must be ignored, and check that an empty collection gives null. A pair with equal starts should yield the lower priority id in both orders. For the ends, 9, 19 and null are the expected results, and the three-argument constructor should expose all its values through the getters.

@@ -2,6 +2,8 @@
  * Maps a row keyed by a protocol id and a priority id together and carries a required integer
  * ValorInicio. It can also hold the Protocolo and Prioridade objects that those ids refer to
  * through @HasOne relations.
+ * Each ValorInicio opens a range of values that runs up to the next start of the same protocol,
+ * and the class can tell which row of a collection covers a given value.
  */
 package com.belbelio.android.iris.core.Infra.Data.Models.sync;
 
@@ -10,6 +12,8 @@
 import com.belbelio.android.sys4orm.Annotations.NotNull;
 import com.belbelio.android.sys4orm.Annotations.PrimaryKey;
 import com.belbelio.android.sys4orm.Annotations.Table;
+
+import java.util.Collection;
 
 @Table(
         name = ProtocoloReferencia.TABLE
@@ -32,8 +36,9 @@
     @PrimaryKey
     private int prioridadeId;
     /**
-     * A primitive int is never null; neither constructor assigns it, so it holds 0 until
-     * setValorInicio is called.
+     * First value of the range in which this row's priority applies. A primitive int is never
+     * null; unless the three-argument constructor is used, it holds 0 until setValorInicio is
+     * called.
      */
     @Column(name = VALOR_INICIO_COLUMN)
     @NotNull
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Sets the composite key and the start of the range in one step.
+     */
+    public ProtocoloReferencia(int protocoloId, int prioridadeId, int valorInicio)
+    {
+        this(protocoloId, prioridadeId);
+        setValorInicio(valorInicio);
+    }
+
+    /**
      * Leaves every int at 0 and both relations null.
      */
     public ProtocoloReferencia() {
@@ -72,6 +86,10 @@
 
     public void setProtocoloId(int protocoloId) {
         this.protocoloId = protocoloId;
+    }
+
+    public boolean pertenceAo(int protocoloId) {
+        return this.protocoloId == protocoloId;
     }
 
     public int getPrioridadeId() {
@@ -90,6 +108,13 @@
         this.valorInicio = valorInicio;
     }
 
+    /**
+     * The start belongs to the range, so a valor equal to valorInicio gives true.
+     */
+    public boolean iniciaAte(int valor) {
+        return valorInicio <= valor;
+    }
+
     public Protocolo getProtocolo() {
         return protocolo;
     }
@@ -105,4 +130,48 @@
     public void setPrioridade(Prioridade prioridade) {
         this.prioridade = prioridade;
     }
+
+    /**
+     * Finds the row of the protocol that covers valor: the one with the highest valorInicio not
+     * above it. If two rows start at the same value, the lower prioridadeId is chosen. Returns
+     * null when no row of the protocol starts at or before valor.
+     */
+    public static ProtocoloReferencia localizar(Collection<ProtocoloReferencia> referencias,
+                                                int protocoloId, int valor) {
+        ProtocoloReferencia escolhida = null;
+        for (ProtocoloReferencia referencia : referencias) {
+            if (!referencia.pertenceAo(protocoloId) || !referencia.iniciaAte(valor)) {
+                continue;
+            }
+            if (escolhida == null || referencia.prevaleceSobre(escolhida)) {
+                escolhida = referencia;
+            }
+        }
+        return escolhida;
+    }
+
+    private boolean prevaleceSobre(ProtocoloReferencia outra) {
+        if (valorInicio != outra.valorInicio) {
+            return valorInicio > outra.valorInicio;
+        }
+        return prioridadeId < outra.prioridadeId;
+    }
+
+    /**
+     * Last value of this row's range, just before the next start of the same protocol among
+     * referencias. Returns null when no later start exists and the range has no end.
+     */
+    public Integer calcularValorFim(Collection<ProtocoloReferencia> referencias) {
+        Integer valorFim = null;
+        for (ProtocoloReferencia referencia : referencias) {
+            if (!referencia.pertenceAo(protocoloId) || referencia.iniciaAte(valorInicio)) {
+                continue;
+            }
+            int candidato = referencia.valorInicio - 1;
+            if (valorFim == null || candidato < valorFim) {
+                valorFim = candidato;
+            }
+        }
+        return valorFim;
+    }
 }
